The repayment history list cannot say which repayment a row stands for. Asking the adapter for the item at any position gives null, and every row reports the same id, 0, so a click handler or a selection lookup on the list has nothing to work with. Each position should give back the repayment shown there, and each row should report its own position as its id. A position outside the list may fail as it would on the list itself. What the rows display, including the order and wording of the breakdown, must stay exactly as it is.

The adapter knows perfectly well which repayment belongs to which row, because getView reads everything it shows from list.get(position). The two methods that are supposed to tell the rest of the platform the same thing do not. getItem returns null for every position, and getItemId returns 0 for every position. Next to them, getCount gives list.size(), so the adapter claims to have several items and then denies each of them when asked.

This matters because the platform's list widgets route their public lookups through those methods. AdapterView.getItemAtPosition asks the adapter's getItem, and the id handed to an item click listener comes from getItemId. With three repayments loaded, a tap on the second row today arrives with id 0, and looking up the item at position 1 yields null. Code that casts that result to RepayHistoryBean compiles, and only goes wrong when it touches the record.

I know that FLRepayHistoryActivity creates the adapter with itself as the argument and passes its data through setList. Nothing there depends on getItem being null as far as I know, though whether the screen already has a click handler still has to be checked. Either way those two calls keep compiling and doing what they do, since neither the constructor nor setList changes.

The fix for getItem is to return list.get(position). I also narrow its return type from Object to RepayHistoryBean. Java allows an override to return a more specific type, so anyone holding the adapter as a BaseAdapter or ListAdapter sees no difference, while code that holds it as a RepayHistoryAdapter no longer needs a cast. It also means getView can use the method directly.

For getItemId I return the position. An id taken from the repayment itself would be nicer if the records carry a numeric key, but nothing in the fields used here suggests one: I see amounts, a time and a source label. Inventing an id from a hash of those would risk collisions between two equal repayments. The position is unique within the list, and it fits because the adapter makes no claim to stable ids, BaseAdapter's default for hasStableIds being false. After new data arrives, id 1 simply means the second row of the new list.

I want getView to go through getItem as well, so that what a row displays and what the adapter reports for that row come from one lookup. At present getView repeats list.get(position) for each value, and the overdue charges even do it twice, once for the check and once for the text. Leaving that beside a corrected getItem would keep two separate answers to the same question, and they could drift apart if one were altered later, for instance to sort or filter. So getView takes the record once at the top, and the amount, time and source texts are set from it.

The breakdown is the larger part of those repeated lookups. I move its construction into a private method that receives only the RepayHistoryBean. With no position in scope there, a line cannot reach back into the list by index, and the breakdown is plainly a function of the record getItem returned. Renaming the lookups in place would also work, but it would leave that long run of fee lines in getView with both the index and the record at hand, which is how the two routes would creep back in.

The displayed output must not move. The order remains principal, interest, interest overdue charge, capital overdue charge, fine, handling fee. The same isNotEmptyNumber checks guard the three overdue lines, the handling fee is still added unconditionally, and each value still passes through getCommaNumber with 元 after it. A record whose only overdue charge is a fine gives four lines under the present code, namely 本金, 利息, 本金滞纳金 and 手续费, and it gives the same four from the new method. The inner adapter is still created on every bind, so a recycled row cannot keep an earlier record's lines.

One behaviour does differ at the edges. Today getItem(5) on a list of three returns null; afterwards it throws an IndexOutOfBoundsException from the list. I accept that, because the widgets ask for positions below getCount, and getView already fails the same way for a bad index. Returning null there would hide a wrong position and bring back the very ambiguity I am removing. An empty list has no valid position, and getCount reports 0 for it.

setList keeps the reference it is given, and I leave that alone. getItem therefore reads whatever list is current at the moment of the call, just as getView does. If the caller swaps the list and has not refreshed the view yet, a lookup already answers from the new data while the screen still shows the old rows. That window is the caller's to close with notifyDataSetChanged, and copying the list would break a caller that fills its own list after passing it in.

A test should load three distinct records and check that getItem(0), getItem(1) and getItem(2) return those same instances, and that getItemId gives 0, 1 and 2. It should then call setList with another list and check that getItem follows it. A second case, which needs an Android environment, should bind one record with all overdue charges and one with only a fine, and compare the labels and their order, so that moving the breakdown is shown to be neutral.

@@ -3,7 +3,8 @@
  * nested breakdown of principal, interest, any overdue charges and the handling fee. setList swaps
  * in the data. getView rebuilds the breakdown into KeyValueBean pairs and sets a new
  * RepayHistoryItemAdapter on the row's MyListView every time it binds. It inflates
- * repay_history_layout, the same layout RepayDetailAdapter uses.
+ * repay_history_layout, the same layout RepayDetailAdapter uses. getItem returns the repayment
+ * behind a row and getItemId returns the row's position; getView binds from that same record.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -40,18 +41,25 @@
         return list.size();
     }
 
+    /**
+     * Returns the repayment shown at the given position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RepayHistoryBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The position serves as the id, so it is only meaningful for the list currently set.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RepayHistoryBean record = getItem(position);
         // Replaced by the tagged holder when a recycled view is passed in.
         viewHolder = new ViewHolder();
         if (convertView == null) {
@@ -64,31 +72,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_money.setText(StringUtils.getCommaNumber(list.get(position).getRepayAmount()) + "元");
+        viewHolder.tv_money.setText(StringUtils.getCommaNumber(record.getRepayAmount()) + "元");
         // Time and source text both go through getNotNullStr before being set.
-        viewHolder.tv_time.setText(StringUtils.getNotNullStr(list.get(position).getRepayTime()));
-        viewHolder.tv_repay_type.setText(StringUtils.getNotNullStr(list.get(position).getDisplayDataSource()));
-        // Lines go in a fixed order: principal, interest, up to three overdue charges, then the
-        // handling fee last.
-        List<KeyValueBean> itemList = new ArrayList<>();
-        itemList.add(new KeyValueBean("本金：", StringUtils.getCommaNumber(list.get(position).getRepayCapital()) + "元"));
-        itemList.add(new KeyValueBean("利息：", StringUtils.getCommaNumber(list.get(position).getRepayInterest()) + "元"));
-        // Each of the three overdue lines is skipped when isNotEmptyNumber rejects its value. A
-        // record carrying only a fine yields four lines: principal, interest, fine, fee.
-        if (StringUtils.isNotEmptyNumber(list.get(position).getOverdueInterestFee())) {
-            itemList.add(new KeyValueBean("利息逾期费用：", StringUtils.getCommaNumber(list.get(position).getOverdueInterestFee()) + "元"));
-        }
-        if (StringUtils.isNotEmptyNumber(list.get(position).getOverdueCapitalFee())) {
-            itemList.add(new KeyValueBean("本金逾期费用：", StringUtils.getCommaNumber(list.get(position).getOverdueCapitalFee()) + "元"));
-        }
-        if (StringUtils.isNotEmptyNumber(list.get(position).getOverdueFine())) {
-            itemList.add(new KeyValueBean("本金滞纳金：", StringUtils.getCommaNumber(list.get(position).getOverdueFine()) + "元"));
-        }
-        // The handling fee line is added for every record, with no emptiness check.
-        itemList.add(new KeyValueBean("手续费：", StringUtils.getCommaNumber(list.get(position).getPreRepayFee()) + "元"));
+        viewHolder.tv_time.setText(StringUtils.getNotNullStr(record.getRepayTime()));
+        viewHolder.tv_repay_type.setText(StringUtils.getNotNullStr(record.getDisplayDataSource()));
         // A new inner adapter is built per bind, so recycled rows always show the breakdown of the
         // current record.
-        viewHolder.mlv_item.setAdapter(new RepayHistoryItemAdapter(activity, itemList));
+        viewHolder.mlv_item.setAdapter(new RepayHistoryItemAdapter(activity, buildItemList(record)));
         return convertView;
     }
 
@@ -100,6 +90,30 @@
         this.list = list;
     }
 
+    /**
+     * Builds the breakdown of one repayment. Lines go in a fixed order: principal, interest, up to
+     * three overdue charges, then the handling fee last.
+     */
+    private List<KeyValueBean> buildItemList(RepayHistoryBean record) {
+        List<KeyValueBean> itemList = new ArrayList<>();
+        itemList.add(new KeyValueBean("本金：", StringUtils.getCommaNumber(record.getRepayCapital()) + "元"));
+        itemList.add(new KeyValueBean("利息：", StringUtils.getCommaNumber(record.getRepayInterest()) + "元"));
+        // Each of the three overdue lines is skipped when isNotEmptyNumber rejects its value. A
+        // record carrying only a fine yields four lines: principal, interest, fine, fee.
+        if (StringUtils.isNotEmptyNumber(record.getOverdueInterestFee())) {
+            itemList.add(new KeyValueBean("利息逾期费用：", StringUtils.getCommaNumber(record.getOverdueInterestFee()) + "元"));
+        }
+        if (StringUtils.isNotEmptyNumber(record.getOverdueCapitalFee())) {
+            itemList.add(new KeyValueBean("本金逾期费用：", StringUtils.getCommaNumber(record.getOverdueCapitalFee()) + "元"));
+        }
+        if (StringUtils.isNotEmptyNumber(record.getOverdueFine())) {
+            itemList.add(new KeyValueBean("本金滞纳金：", StringUtils.getCommaNumber(record.getOverdueFine()) + "元"));
+        }
+        // The handling fee line is added for every record, with no emptiness check.
+        itemList.add(new KeyValueBean("手续费：", StringUtils.getCommaNumber(record.getPreRepayFee()) + "元"));
+        return itemList;
+    }
+
     class ViewHolder {
         private TextView tv_money, tv_time, tv_repay_type;
         private MyListView mlv_item;
